The order status screen starts loading as soon as the fragment is injected, before its list exists. If the answer comes back first, binding the data or stopping the refresh indicator touches a list that is not there yet and the screen crashes. Pulling down while a load is still running starts a second request, and the first one to finish hides the indicator too early. The first load also shows no indicator at all. Loading should survive any ordering against view creation, run one request at a time, and show progress from the very first load.

Today initData, annotated @AfterInject, calls loadProgress straight away, and setupViews, annotated @AfterViews, is what assigns listView through initListView. Injection happens before the view hierarchy is built, so the background request is already running while listView is still null. Both UI-thread callbacks use that field without a check: bindAdapter calls listView.setAdapter(adapter) and stopRefreshing calls listView.onRefreshComplete(). A quick response, such as a cached or local one, or a slow view inflation, makes either of them throw a NullPointerException on the UI thread.

The second gap is concurrency. onPullDownToRefresh calls loadProgress unconditionally. If the user pulls down while the initial load is still in flight, two requests run at once. Each ends with stopRefreshing, so the first to finish collapses the header while the second is still working, and the two bindAdapter calls can land in either order, so an older answer can overwrite a newer one.

The third gap is visible in setupViews: it only wires the listener, so during the initial load the list sits empty with no sign that anything is happening. Only loads the user starts by pulling show the header.

I want one flag, loading, that is true from the moment a load starts until stopRefreshing runs. It is only read and written on the UI thread: initData runs in onCreate, the refresh listener fires on the UI thread, and stopRefreshing is @UiThread. So it needs no volatile or lock. A small private startLoading checks the flag, sets it and calls loadProgress, and both initData and the pull-down listener go through it. loadProgress itself keeps its name and its @Background dispatch, because the generated subclass overrides it to hop threads. Adding the check inside loadProgress would read the flag on the background thread, which is exactly what I want to avoid.

For results that arrive before the views exist, I keep the data rather than dropping it. bindAdapter still assigns progress first, which the adapter reads live, then returns early when listView is null. setupViews, after initListView, attaches the adapter if progress is already set. The reuse-one-adapter logic moves into a private attachAdapter so both paths share it. I considered holding the result in a separate pending field, but progress already is that slot. The adapter only looks at it once it is attached, so a second field would add nothing. stopRefreshing clears loading first and only calls onRefreshComplete when there is a list. With no list there is no indicator to stop, and the cleared flag is all that matters.

To show the first load, setupViews calls listView.setRefreshing() when loading is still true at that point. The pull-to-refresh library probably fires the refresh listener from setRefreshing as well. That would call onPullDownToRefresh, which now goes through startLoading and returns at once because loading is true. So the indicator stays up and the running load will end it, and no duplicate request is sent. This reentrancy is the main reason the guard has to sit in the listener path and not only in initData. If the first load already finished before setupViews, loading is false and no indicator appears, which is correct.

A stuck flag would disable pull-to-refresh for good, so loadProgress must clear it on every path. At present stopRefreshing follows the try/catch. That covers success, missing extras and any Exception from getOrderProgress. It does not cover a throw from the getActivity().getIntent() reads, which sit outside the try, or an Error. I wrap the whole body in try/finally with stopRefreshing in the finally, and keep the inner catch and its ErrorHandler call as they are. Anything that escaped before still escapes after the indicator is stopped. The only difference a caller sees is that stopRefreshing now also runs on those paths. The comment claiming it is reached because the catch does not rethrow becomes incomplete, so I rewrite it.

Two examples. First, storeId "s1" and orderId "o9" are present and the request returns before onCreateView. Today bindAdapter runs with listView null and crashes in setAdapter. With the change, progress holds the bean and bindAdapter returns. stopRefreshing sets loading to false and skips onRefreshComplete. Then setupViews sees progress non-null and attaches the adapter, sees loading false and shows no indicator, and the list shows the entries. Second, the views are ready while the same request is still running and the user pulls down. Today a second getOrderProgress call starts and the header hides when the first one returns. With the change, startLoading sees loading true and returns. The header stays until the single request completes and stopRefreshing runs.

Edge cases: if either extra is missing, the finally still calls stopRefreshing, so the flag clears and the indicator stops, just as the javadoc on loadProgress says. A failed load leaves any earlier progress in place, as now. After a view is destroyed and recreated, @AfterViews runs setupViews again on the new list and reattaches the existing adapter if progress exists. A load that is still in flight at that point probably shows its indicator again via the loading check. The pull-up callback stays empty.

Nothing outside this class needs to change. The adapter constructor still receives the fragment, and the subclass still overrides the same package-private methods. The header comment gets updated to describe the deferred binding and the single-load rule. The initListView javadoc notes that a pull-down during a load is ignored.

A test should pin down several things. A bindAdapter and stopRefreshing delivered before setupViews do not throw, and the adapter is attached once setupViews runs. A pull-down while a load is running does not call loadProgress a second time. After stopRefreshing, a new pull-down does start a load. And an exception thrown from reading the intent still leaves the fragment able to refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress entries of one order in a pull-to-refresh list. The store and order ids come
  * from the hosting activity's intent extras "storeId" and "orderId". Loading starts at injection
- * and again on each pull-down: loadProgress fetches on a background thread, bindAdapter swaps the
- * data in on the UI thread, and stopRefreshing ends the refresh indicator.
+ * and again on each pull-down, but only one load runs at a time: loadProgress fetches on a
+ * background thread, bindAdapter swaps the data in on the UI thread, and stopRefreshing ends the
+ * refresh indicator. A result that arrives before the views exist is kept and shown once
+ * setupViews builds the list, and a load still running at that point shows the indicator.
  */
 package com.syleren.android.client.view.fragment;
 
@@ -40,16 +42,21 @@
      */
     OrderProgressBean progress;
     private OrderProgressAdapter adapter;
+    /**
+     * True from startLoading until stopRefreshing; only touched on the UI thread.
+     */
+    private boolean loading;
 
     /**
-     * Only pull-down reloads; the pull-up callback does nothing.
+     * Only pull-down reloads, and not while a load is already running; the pull-up callback does
+     * nothing.
      */
     private void initListView(){
         listView = (PullToRefreshListView) findViewById(R.id.order_progress_lv);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> e) {
-                loadProgress();
+                startLoading();
             }
 
             @Override
@@ -62,10 +69,31 @@
     @AfterViews
     public void setupViews(){
         initListView();
+        // Data loaded before the views existed is attached now.
+        if(progress != null){
+            attachAdapter();
+        }
+        // The first load may still be running; show it. The refresh callback this may trigger is
+        // ignored by startLoading.
+        if(loading){
+            listView.setRefreshing();
+        }
     }
 
     @AfterInject
     public void initData(){
+        startLoading();
+    }
+
+    /**
+     * Starts a load unless one is already running. Always called on the UI thread, so loading
+     * needs no locking.
+     */
+    private void startLoading(){
+        if(loading){
+            return;
+        }
+        loading = true;
         loadProgress();
     }
 
@@ -75,24 +103,32 @@
      */
     @Background
     void loadProgress(){
-        storeId = this.getActivity().getIntent().getStringExtra("storeId");
-        orderId = this.getActivity().getIntent().getStringExtra("orderId");
-        if(storeId != null && orderId != null){
-            try {
-                bindAdapter(orderService.getOrderProgress(storeId,orderId));
-            }catch (Exception ex){
-                // Passes on the cause, or the caught exception when it has none.
-                new ErrorHandler(this.getActivity(),ex.getCause() instanceof Exception ? (Exception)ex.getCause() : ex);
+        try {
+            storeId = this.getActivity().getIntent().getStringExtra("storeId");
+            orderId = this.getActivity().getIntent().getStringExtra("orderId");
+            if(storeId != null && orderId != null){
+                try {
+                    bindAdapter(orderService.getOrderProgress(storeId,orderId));
+                }catch (Exception ex){
+                    // Passes on the cause, or the caught exception when it has none.
+                    new ErrorHandler(this.getActivity(),ex.getCause() instanceof Exception ? (Exception)ex.getCause() : ex);
+                }
             }
+        }finally {
+            // Reached after success, after a handled failure and after anything that escapes, so
+            // the indicator stops and the next pull-down can start a new load.
+            stopRefreshing();
         }
-        // Reached after success and after a handled failure alike, because the catch does not
-        // rethrow.
-        stopRefreshing();
     }
 
     @UiThread
     void stopRefreshing(){
-        listView.onRefreshComplete();
+        loading = false;
+        // A load started at injection can finish before the views exist; there is then no
+        // indicator to stop.
+        if(listView != null){
+            listView.onRefreshComplete();
+        }
     }
 
     @UiThread
@@ -100,6 +136,14 @@
         // One adapter is reused; it reads progress live, so progress is replaced here on the UI
         // thread and resetting the adapter makes the list show the latest data.
         progress = loaded;
+        // Without views yet, the data is kept and setupViews attaches the adapter later.
+        if(listView == null){
+            return;
+        }
+        attachAdapter();
+    }
+
+    private void attachAdapter(){
         if(adapter == null){
             adapter = new OrderProgressAdapter(this);
         }
